The customer-service window for the mobile chat code lets users switch language or save while the site's customers and groups are still loading, or after that load has failed. The stored group selection is then overwritten from a tree that was never filled, and a language with a stored single-point customer can be rejected as incomplete. Stored choices should survive until the lists are really shown, with the customer list disabled until then. Quick language switching should not repeat a running query for the same site, late results for a closed window or superseded request should be ignored, and choosing group or single-point service should retry a failed load.

The window has two independent sources of data. The language forms arrive first and fill the widgets, while the customers and groups of the site come either from a cache or from a background Job. Between those two moments the window looks ready, but the customer combo has no items and the group tree has not been told what the current form contains. Nothing in the saving code knows about that gap.

The group side is the worse one. The form's stored group string reaches the tree only in applyServiceData, through parseGroupSpec. saveFormData, however, always ends with setRespGroup on whatever buildGroupString returns, as long as the component exists. Before the service data is applied, that string cannot reflect the stored selection of this form, so the form loses it.

Take a switchboard language whose respGroup is "12_15", saved right after the window opens. Today checkInput lets it through, because neither the group nor the single-point button is selected. The tree has never seen "12_15", so buildGroupString probably gives null and that goes into the form. The header comment says that saving sends the forms whose resp* values differ, so this language would then go to the server with its groups gone, although the user touched nothing. With the new lines the data counts as pending, setRespGroup is skipped, and the form still holds "12_15".

The customer side fails differently. Take a single-point language with respCs 7 while the combo is still empty. collectValues has no selected item to read, so dataMap.get("respCs") is most likely null, and checkInput shows err_ei and throws. The user is told to complete a choice that is already stored and that the window does not yet offer. Because a language switch goes through the same saveFormData, the switch is refused too. Under the new lines 7 is put into the map before the check, the check passes, and the form keeps 7.

I need a precise idea of when the widgets can be trusted. A simple loaded flag is too coarse, because the tree has to be parsed again for every language. Instead I remember the form for which the service data was last applied and compare it with currentLangForm. If they differ, the data is pending. If there is no current form at all, I do not call it pending, so that early case keeps reading the widgets as it does now and the new checks never dereference a missing form.

One alternative is to refuse saving and switching until the data arrives. That is simple, but it locks the user out for good when the query fails, and most fields, such as the reception type and title, do not depend on the lists at all. Keeping the two stored values and accepting the rest is kinder and loses nothing.

I put the stored customer into the map rather than dropping the key. That way checkInput sees exactly what will be written, and the single-point check needs no second version. A form with no stored customer still has null there, so choosing single-point service before the list arrives is still rejected, which is right.

For the group check, the pending case has to ask the form and not the tree. I keep the guard on getGroupedTree in front, so a window with no tree still passes as it does today. Rejecting a group language with no stored group while the tree is missing is tempting, but a site that has no groups may well be in that state legitimately, and blocking its language switch would be a new annoyance. The question goes into a small helper at the end of the condition, so getGroupString is still only called after the tree and button tests.

The loading itself also needs work. Today every pass through this part of reset without cached data starts another Job, so moving through three languages during a slow load can run the same query three times. Each result is applied when it arrives, which means a late one can reset the tree after the user has begun ticking groups. I keep the running job in a field and let a second request for the same site wait for it, since applyServiceData uses whichever form is current when it runs.

Reusing a job is only safe if it is for the same site. refreshTitle is public and restarts data loading, so the selected site can probably change while the window is open. The job therefore carries its codeId. A request for another site replaces the job, and a finished job is ignored unless it is still the one in the field. The same identity test drops a result that the cache has already overtaken. The job becomes a named inner class because it now has this bit of state.

Failure needs an ending as well. The present Job reports an exception, and a null result is ignored silently. I let the job always hand over to the UI thread, with null meaning that nothing was obtained, so that the field is cleared and another attempt becomes possible. Error reporting itself does not change. Choosing group or single-point service then asks again if the data is still pending. Switchboard needs neither list, so it triggers nothing. Radio buttons also fire when they are deselected, so the retry looks at getSelection first.

The combo should be disabled while its value is not going to be read. Usually it is empty then, but if the cache is empty again after an earlier fill it would still hold items, and a pick made in that state would be discarded without a word. It starts disabled and is enabled at the end of applyServiceData. I considered the progress indicator as a cue, but the language loading uses it too and hides it on its own schedule, so the two could cancel each other.

There is one trap when returning to a language. If the data was applied for one form, a second form is pending, and the user goes back to the first, the remembered form would match again although a new load is running. Clearing it at the start of each request avoids that. The completion step also checks that contentComposite is not disposed, since the window can be closed before the answer arrives. All this state is touched only on the UI thread, so no locking is needed.

Tests should hold back the query and check that a form with "12_15" and customer 7 keeps both after a switch and after a save, and that two switches cause one query. They should also let a query fail, choose group service, and expect a second query whose result fills the tree and enables the combo. Finally, once data has been applied, unticking groups or picking another customer must still reach the form, so that the protection ends when it should.

@@ -4,7 +4,9 @@
  * column, then refreshTitle calls initData. initData loads the language forms from the cache or in
  * a background Job, and fillLanguageCombo keys each one into the inherited languageCombo. reset()
  * copies the selected language's form into the widgets, and before a switch it writes the widgets
- * back into the previous form through saveFormData. saveOrUpate compares each loaded form with the
+ * back into the previous form through saveFormData. The site's customers and groups are loaded
+ * separately by requestServiceData; until they are shown, saveFormData keeps the customer and the
+ * groups already stored in the form. saveOrUpate compares each loaded form with the
  * page's "phonelangs" list and sends only the forms whose resp* or showGroups values differ.
  */
 package cn.jalsavel.cs.setup.phonecode;
@@ -106,6 +108,18 @@
 	private Gc2MobileLangCfgForm currentLangForm;	//当前语言Form
 	
 	/**
+	 * The form whose customer and groups the widgets really show; while it differs from
+	 * currentLangForm, the combo and the tree must not be read back. UI thread only.
+	 */
+	private Gc2MobileLangCfgForm serviceDataForm;	//已显示客服和分组数据的Form
+	
+	/**
+	 * The query whose result is still awaited, or null; results of any other job are ignored.
+	 * UI thread only.
+	 */
+	private ServiceDataJob serviceDataJob;	//正在加载客服和分组的Job
+	
+	/**
 	 * 构造函数
 	 * @param shell 父Shell
 	 */
@@ -202,6 +216,8 @@
 	    // and collecting; checkInput reads "respCs" from that map.
 	    this.respCsCombo.setData("name","respCs");
 	    this.respCsCombo.setLayoutData(new GridData(110,SWT.DEFAULT));
+	    // Stays disabled until applyServiceData has shown the customers.
+	    this.respCsCombo.setEnabled(false);
 	    this.singleServerControls = new Control[]{selectServicerLab.getParent(),compise_seservice};
 	    
 	    //设置分组
@@ -295,6 +311,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent evt) {
 				selectRespType((Button)evt.widget);
+				retryServiceData((Button)evt.widget);
 			}
 		});
 		return btn;
@@ -386,8 +403,9 @@
 		// wraps it, so the caller stops before any value reaches the form.
 		PrintInfoUtil.print("checkGet:"+dataMap);
 		
-		// Group service with a group tree present but no group chosen is rejected.
-		if(this.serviceGroup.getGroupedTree()!=null && this.groupBtn.getSelection() && this.serviceGroup.getGroupString()==null){
+		// Group service with a group tree present but no group chosen is rejected; while the
+		// groups are pending, the groups stored in the form count as the choice.
+		if(this.serviceGroup.getGroupedTree()!=null && this.groupBtn.getSelection() && !this.hasChosenGroup()){
 			KSPromptDialog.showErrorShort(getFrameShell(),Messages.err_ei);
 			throw new Exception();
 		}
@@ -560,38 +578,73 @@
 		
 		this.currentLangForm = langForm;//设置当前语言
 		
-		// Customer and group data is shared by all languages; it is used from the cache when
-		// present, or otherwise queried by site id in a Job and applied on the UI thread only when
-		// the result is non-null.
+		this.requestServiceData();
+	}
+	
+	/**
+	 * Shows the site's customers and groups for the current form. The data is shared by all
+	 * languages; it is used from the cache when present, or otherwise queried by site id in a
+	 * Job. A query already running for the same site is awaited instead of being repeated.
+	 */
+	private void requestServiceData(){
+		this.serviceDataForm = null;
 		final Map<String,Object> cachedData = this.getCodeCtrl().getCachedGroupData();
-		if(cachedData==null){
-			final Integer codeId = this.getCodeShell().getSelectedSiteId();//codeId
-			new Job("showPhonecustomer"){
-				@Override 
-				protected IStatus run(final IProgressMonitor monitor) {
-					try {
-						final Map<String,Object> serviceData = PhoneCustomerService.this.getCodeCtrl().queryGroupCustomers(codeId);
-						if(serviceData!=null){
-							Display.getDefault().asyncExec(new Runnable(){
-								public void run() {
-									PhoneCustomerService.this.applyServiceData(serviceData);
-								}
-							});
-						}
-					} catch (Exception e) {
-						PrintInfoUtil.print(e);
-						KSPromptDialog.showExceptionDefault(PhoneCustomerService.this.getFrameShell(),e);
-					}
-					return Status.OK_STATUS;
-				}
-			}.schedule();
-		}else applyServiceData(cachedData);
+		if(cachedData!=null){
+			// The cache has overtaken any query still running, so its result is dropped.
+			this.serviceDataJob = null;
+			this.applyServiceData(cachedData);
+			return;
+		}
+		this.respCsCombo.setEnabled(false);
+		final Integer codeId = this.getCodeShell().getSelectedSiteId();//codeId
+		if(this.serviceDataJob!=null && KSUtil.eq(this.serviceDataJob.codeId,codeId))
+			return;
+		this.serviceDataJob = new ServiceDataJob(codeId);
+		this.serviceDataJob.schedule();
+	}
+	
+	/**
+	 * Takes over the result of a finished query on the UI thread. Null means that the query
+	 * failed or found nothing; the data then stays pending and can be requested again.
+	 */
+	private void finishServiceData(ServiceDataJob job,Map<String,Object> serviceData){
+		if(job!=this.serviceDataJob)
+			return;
+		this.serviceDataJob = null;
+		if(serviceData==null || this.contentComposite.isDisposed())
+			return;
+		this.applyServiceData(serviceData);
+	}
+	
+	/**
+	 * Requests missing customers and groups again when the user chooses a reception type that
+	 * needs them. The deselection event of a radio button is ignored.
+	 */
+	private void retryServiceData(Button respType){
+		if(!respType.getSelection() || respType==this.switchboardBtn)
+			return;
+		if(this.isServiceDataPending())
+			this.requestServiceData();
+	}
+	
+	/**
+	 * True while a form is selected whose customer and groups are not shown in the widgets yet.
+	 */
+	private boolean isServiceDataPending(){
+		return this.currentLangForm!=null && this.serviceDataForm!=this.currentLangForm;
+	}
+	
+	private boolean hasChosenGroup(){
+		if(this.isServiceDataPending())
+			return this.currentLangForm.getRespGroup()!=null;
+		return this.serviceGroup.getGroupString()!=null;
 	}
 	
 	/**
 	 * Rebuilds the service-group tree from the current form's "_"-separated group string for the
 	 * selected language. It then fills the customer combo, but only while the combo is still
-	 * empty, so later language switches do not add duplicate items.
+	 * empty, so later language switches do not add duplicate items. From then on the widgets
+	 * count as showing the current form, and the customer combo can be used.
 	 */
 	private void applyServiceData(Map<String,Object> serviceData){
 		if(this.serviceGroup!=null){
@@ -602,6 +655,8 @@
 		if(this.respCsCombo!=null && !this.respCsCombo.isDisposed() && this.respCsCombo.getItemCount() < 1){
 			this.fillCustomers((List<GcCustomerForm>)serviceData.get("customers"));
 		}
+		this.serviceDataForm = this.currentLangForm;
+		this.respCsCombo.setEnabled(true);
 	}
 
 	private void fillCustomers(List<GcCustomerForm> customers){
@@ -675,13 +730,19 @@
 	/**
 	 * Collects the widget values into a map keyed by widget name, checks them, and copies them
 	 * into currentLangForm. It then stores the tree's groups joined with "_", the separator that
-	 * applyServiceData uses to parse them. A failed check throws RuntimeException before the form
+	 * applyServiceData uses to parse them. While the service data is pending, the form keeps its
+	 * stored customer and groups. A failed check throws RuntimeException before the form
 	 * is touched.
 	 */
 	private void saveFormData(){
 		//处理表单数据
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		frameUtil.collectValues(this.contentComposite,dataMap);
+		// The combo and the tree do not show this form yet, so the stored customer takes the
+		// place of the combo value, for the check as well as for the form.
+		final boolean pending = this.isServiceDataPending();
+		if(pending)
+			dataMap.put("respCs",this.currentLangForm.getRespCs());
 		//检测
 		try {
 			this.checkInput(dataMap);
@@ -689,7 +750,7 @@
 			throw new RuntimeException("数据监测不通过",e);
 		}
 		SWTUtil.map2Bean(dataMap,currentLangForm);
-		if(this.serviceGroup!=null)
+		if(this.serviceGroup!=null && !pending)
 			this.currentLangForm.setRespGroup(this.serviceGroup.buildGroupString("_"));
 	}
 	
@@ -810,4 +871,36 @@
 		}
 		return changedLangs;
 	}
+	
+	/**
+	 * Queries the customers and groups of one site in the background and always reports back to
+	 * finishServiceData on the UI thread, with null when the query failed.
+	 */
+	private class ServiceDataJob extends Job {
+		private final Integer codeId;
+		
+		ServiceDataJob(Integer codeId){
+			super("showPhonecustomer");
+			this.codeId = codeId;
+		}
+		
+		@Override
+		protected IStatus run(final IProgressMonitor monitor) {
+			Map<String,Object> serviceData = null;
+			try {
+				serviceData = PhoneCustomerService.this.getCodeCtrl().queryGroupCustomers(this.codeId);
+			} catch (Exception e) {
+				PrintInfoUtil.print(e);
+				KSPromptDialog.showExceptionDefault(PhoneCustomerService.this.getFrameShell(),e);
+			}
+			final Map<String,Object> result = serviceData;
+			Display.getDefault().asyncExec(new Runnable(){
+				public void run() {
+					PhoneCustomerService.this.finishServiceData(ServiceDataJob.this,result);
+				}
+			});
+			// Returns OK even after a failure, because the error was already shown to the user.
+			return Status.OK_STATUS;
+		}
+	}
 }
